When the mapper returns an object that can hand over its value directly but is not itself a subscribable source, the scalar flat-map path reports a ClassCastException to the observer. It should read and emit that value instead. Results that are neither kind must keep failing exactly as they do now.

The helper exists so that a Provider3 source mapped to another Provider3 never needs real subscription. The header says the mapper's result "may be one too". Today the mapper's result is cast to SubscriptionConsumer inside the try block, and only after that is it checked for Provider3. So a result that implements Provider3 but not SubscriptionConsumer fails the cast, and the observer gets onSubscribe(EmptyQueue.INSTANCE) followed by onError with a ClassCastException. Yet in the Provider3 branch the only thing done with the mapped object is calling get(). Being a SubscriptionConsumer is needed only when we actually call subscribe.

I keep the cast, but apply it only when the result is not a Provider3. The mapped object stays in a plain Object variable, assigned inside the try. Every catch returns, so it is definitely assigned afterwards. reactiveSource2 starts as null and is set by the cast only on the non-Provider3 path. A non-null reactiveSource2 then means "subscribe the observer". Otherwise get() is called on the Provider3 directly. I considered replacing the cast with an explicit instanceof test that raises a custom error. I rejected it because the exception type and message for a result that is neither kind would change, and callers may rely on them. Leaving the raw cast in place keeps that failure identical.

Examples: a mapper returning a Provider3-only object whose get() yields 5 currently sends onSubscribe then onError(ClassCastException). Afterwards it sends onSubscribe(ScalarDisposable) and the value 5 through run(). A mapper returning a String still ends in onError(ClassCastException) with the same message. A result that is both Provider3 and SubscriptionConsumer takes the Provider3 branch as before. A plain SubscriptionConsumer is still subscribed with the original observer.

The comment about the mapper's result has to describe the new rule. The null check and its message stay as they are. Tests should cover four cases: a Provider3-only result emitting a value; the same result returning null, which should complete; a non-source result, which should still error with ClassCastException; and an ordinary SubscriptionConsumer, which should still be subscribed.

@@ -32,13 +32,17 @@
             observer.onComplete();
             return true;
         }
-        SubscriptionConsumer reactiveSource2;
+        SubscriptionConsumer reactiveSource2 = null;
+        Object reactiveSource;
         try {
-            Object reactiveSource = mapper.apply(objCall);
-            // The mapper's result must be non-null and a SubscriptionConsumer. A failure on either
-            // check is reported to the observer as an error.
+            reactiveSource = mapper.apply(objCall);
+            // The mapper's result must be non-null, and either a Provider3, whose value is read
+            // directly, or a SubscriptionConsumer. A failure on either check is reported to the
+            // observer as an error.
             Objects.requireNonNull(reactiveSource, "The mapper returned a null ObservableSource");
-            reactiveSource2 = (SubscriptionConsumer) reactiveSource;
+            if (!(reactiveSource instanceof Provider3)) {
+                reactiveSource2 = (SubscriptionConsumer) reactiveSource;
+            }
         } catch (Throwable th3) {
             ErrorHandler.throwIfFatal(th3);
             observer.onSubscribe(EmptyQueue.INSTANCE);
@@ -46,13 +50,13 @@
             return true;
         }
         // A mapped source that is not a Provider3 is simply subscribed with the original observer.
-        if (!(reactiveSource2 instanceof Provider3)) {
+        if (reactiveSource2 != null) {
             reactiveSource2.subscribe(observer);
             return true;
         }
         Object objCall2;
         try {
-            objCall2 = ((Provider3) reactiveSource2).get();
+            objCall2 = ((Provider3) reactiveSource).get();
         } catch (Throwable th2) {
             ErrorHandler.throwIfFatal(th2);
             observer.onSubscribe(EmptyQueue.INSTANCE);
